In a sequence, a child that throws is handled differently from a child that ends with status Failed. The exception escapes the loop and ends the whole sequence, even when haltOnError is "false", so the remaining children are silently skipped. The recorded error also does not say which child threw. A throwing child should count as a failed child and obey haltOnError like any other failure. Its error should name the child's position. Callers such as the workspace tasks built on the sequence should also be able to ask how many children ran and how many failed.

Today runSequence wraps the whole child loop in one try block. For each child it sets the batch context, calls initBeforeSubTaskCall and runs the child. It then looks at the child's status: Failed marks the sequence Failed and breaks out only when fHaltOnError is true. That part respects the attribute. The catch, however, sits outside the loop. Any exception thrown by setContext, by the hook or by the child's run lands there, sets the end status to Failed, stores LogMgr.getMessage(e) in fErrorMsg and leaves the loop for good. So haltOnError is obeyed only for children that fail politely. A child that throws always halts the sequence, whatever the attribute says.

That contradicts the class comment and the intent of the attribute. Someone who writes haltOnError="false" wants every child attempted. Whether a child reports failure by status or by an exception is an implementation detail of that child and should not change the sequence's behaviour. The error text has the same weakness. It carries the exception message but says nothing about which of the children threw, which matters once a sequence has more than a couple of steps.

Here is a concrete case. Take three children with haltOnError="false", where the second throws a runtime exception with message "boom". Under the present lines the first runs, the second throws, the outer catch fires, and the third never runs. The sequence ends Failed and fErrorMsg holds whatever LogMgr.getMessage makes of "boom". Under the new lines the second child's exception is caught per child and counted as a failure, and the loop goes on to the third. The sequence still ends Failed. fErrorMsg reads "Sub-task 2 (" followed by the child's simple class name, then "): " and that same message.

With haltOnError left on, the same input still stops after the second child and ends Failed, as before. The only visible difference is the position prefix in the error text. I accept that difference because identifying the child is part of what is wanted. A child that ends Failed without throwing is untouched in both modes. Its own error presumably comes out of its own buildRichStatus, and the sequence's fErrorMsg is left alone, exactly as now.

I considered the smaller alternative of moving only the outer catch inside the loop and keeping the single fErrorMsg assignment. With halting off, though, several children can throw in one run, and a plain assignment would keep only the last message. So I collect the messages in a StringBuilder, one per line, and assign fErrorMsg once at the end, and only if something was collected. When nothing throws, fErrorMsg is never touched, which matches the present behaviour of leaving it as it was.

The outer try stays. Something outside any single child, such as the list access itself, can still throw, and that case should still end the sequence Failed. Its message no longer overwrites the collected child messages. It is appended after them without a child prefix, because no child is to blame. The trace behaviour is kept per message: each child error is published when sTraceBatchErrors is enabled, and so is the outer one, as today.

Building the per-child text goes through a protected method that takes the zero-based index, the child and the exception, and returns the line. The default prints the position one-based, because that is how a person counts children in the document. It uses getClass().getSimpleName() rather than anything from the child's task definition, since IBatchTask's surface beyond run, getStatus, setContext, isSynchRequired and buildRichStatus is not something this class already relies on. Subclasses that know more about their children can override it. The joining into one text goes through a small private helper so the child path and the outer path build the text the same way.

For the counters I add two protected ints: children attempted and children failed. Both are reset at the top of runSequence, not in run. The workspace tasks such as CreateWspTask and ApplyOnRequestTask override run and call runSequence(vEndStatus) directly, so resetting in run would leave them with stale numbers. A child counts as attempted as soon as its turn comes, whether it ends normally, ends Failed or throws. It counts as failed in the last two cases. With the three-child example and halting on, the counts are 2 attempted and 1 failed. With halting off they are 3 and 1. The difference between the attempted count and fSubTasks.size() is the number of children skipped by a halt. Public getters expose both counts. That lets the subclasses and any status code tell a halted sequence from one where everything ran, without changing the rich status XML.

I deliberately leave the rich status format alone. buildRichStatus still writes the tag, taskId, status, then xWriteError, then each child in order. The only change a reader of that XML sees is the richer fErrorMsg text when children threw. No new attributes or elements appear, so anything that parses the status keeps working. I adjust the comment there to say what the error now contains.

Edge cases: an empty fSubTasks gives zero attempted, zero failed, the incoming status returned unchanged and fErrorMsg untouched, as now. An exception thrown by initBeforeSubTaskCall or setContext for a child is attributed to that child, since it is inside that child's turn. That is accurate, because the child did not get to run properly. Errors such as OutOfMemoryError are still not caught, because both catches name Exception as before. The signature of runSequence is unchanged, so the subclasses that call it keep compiling and keep receiving the final status.

The comments need mending. The header comment says a failed child marks the sequence Failed and, unless halting is off, stops the rest. It should now say that a child that throws counts as failed the same way. The fHaltOnError doc should state that it applies to both kinds of failure. The old loop comment about Finished, Failed, Finished still holds and moves into the new loop. The old catch comment is replaced, because the outer catch no longer describes child exceptions.

A test should pin down several things. With haltOnError="false" and a throwing middle child, the last child still runs, the result is Failed, the counts are 3 and 1, and the error starts with "Sub-task 2 (". With halting on, the last child does not run and the counts are 2 and 1. With two throwing children and halting off, fErrorMsg holds two lines in run order. A sequence where a child merely ends Failed leaves fErrorMsg untouched. Calling runSequence twice resets the counts.

@@ -3,7 +3,8 @@
  * SvcBatch.startTask, which builds the child task, and the non-null results are kept in order. run
  * gives each child this task's batch context, calls a hook that subclasses can override, and runs
  * the child on the same thread. A failed child marks the whole sequence Failed and, unless
- * haltOnError is off, stops the remaining children.
+ * haltOnError is off, stops the remaining children. A child that throws counts as failed in the same
+ * way, and its message is kept in this task's error together with its position in the sequence.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -24,10 +25,17 @@
   public final static String ATT_HALT_ON_ERROR = "haltOnError";
 
   /**
-   * Defaults to true. initTask sets it from the haltOnError attribute.
+   * Defaults to true. initTask sets it from the haltOnError attribute. It applies both to children
+   * that end Failed and to children that throw.
    */
   protected boolean fHaltOnError = true;
   protected List<IBatchTask> fSubTasks = new ArrayList<IBatchTask>();
+
+  /**
+   * Children whose turn came in the last runSequence, and those among them that failed or threw.
+   */
+  protected int fExecutedSubTasks;
+  protected int fFailedSubTasks;
 
   @Override
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
@@ -69,19 +77,35 @@
   }
 
   protected IBatchTask.StatusTask runSequence(IBatchTask.StatusTask pEndStatus) {
+    fExecutedSubTasks = 0;
+    fFailedSubTasks = 0;
+    StringBuilder vErrors = null;
     try {
       for (int i = 0; i < fSubTasks.size(); i++) {
         IBatchTask vSubTask = fSubTasks.get(i);
-        // Each child gets the context just before it runs, so it shares this sequence's batch
-        // context.
-        vSubTask.setContext(fBatchContext);
-        // Hook called before each child; it does nothing here.
-        initBeforeSubTaskCall();
-        vSubTask.run();
+        fExecutedSubTasks++;
+        boolean vFailed;
+        try {
+          // Each child gets the context just before it runs, so it shares this sequence's batch
+          // context.
+          vSubTask.setContext(fBatchContext);
+          // Hook called before each child; it does nothing here.
+          initBeforeSubTaskCall();
+          vSubTask.run();
+          vFailed = vSubTask.getStatus() == IBatchTask.StatusTask.Failed;
+        } catch (Exception e) {
+          // A child that throws is a failed child: haltOnError decides whether the rest still run.
+          vFailed = true;
+          String vMsg = xSubTaskErrorMessage(i, vSubTask, e);
+          vErrors = xAppendError(vErrors, vMsg);
+          if (sTraceBatchErrors.isEnabled())
+            LogMgr.publishMessage(vMsg);
+        }
         // With halting off, later children still run, but a single failure keeps the final status
         // Failed. For example, children that end Finished, Failed and Finished leave the sequence
         // Failed.
-        if (vSubTask.getStatus() == IBatchTask.StatusTask.Failed) {
+        if (vFailed) {
+          fFailedSubTasks++;
           pEndStatus = IBatchTask.StatusTask.Failed;
           if (fHaltOnError)
             break;
@@ -89,16 +113,34 @@
       }
     } catch (Exception e) {
       pEndStatus = IBatchTask.StatusTask.Failed;
-      // An unexpected exception ends the sequence as failed, its message kept as this task's error.
-      fErrorMsg = LogMgr.getMessage(e);
+      // An exception outside any child ends the sequence as failed; its message follows the child
+      // errors.
+      String vMsg = LogMgr.getMessage(e);
+      vErrors = xAppendError(vErrors, vMsg);
       if (sTraceBatchErrors.isEnabled())
-        LogMgr.publishMessage(fErrorMsg);
+        LogMgr.publishMessage(vMsg);
     }
+    // The error is only replaced when something threw; children that merely end Failed leave it.
+    if (vErrors != null)
+      fErrorMsg = vErrors.toString();
     // Returns the incoming status unchanged when every child finished.
     return pEndStatus;
   }
 
   protected void initBeforeSubTaskCall() {
+  }
+
+  /**
+   * Builds the error line for a child that threw. pIndex is zero-based; the line shows it one-based.
+   */
+  protected String xSubTaskErrorMessage(int pIndex, IBatchTask pSubTask, Exception pError) {
+    return "Sub-task " + (pIndex + 1) + " (" + pSubTask.getClass().getSimpleName() + "): " + LogMgr.getMessage(pError);
+  }
+
+  private static StringBuilder xAppendError(StringBuilder pErrors, String pMsg) {
+    if (pErrors == null)
+      return new StringBuilder(String.valueOf(pMsg));
+    return pErrors.append('\n').append(pMsg);
   }
 
   @Override
@@ -107,6 +149,7 @@
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("status", this.getStatus().name()); //$NON-NLS-1$
     pXmlWriter.writeEndOpenTag();
+    // This task's error lists, one per line, the children that threw and any error outside them.
     xWriteError(pXmlWriter);
     // Child statuses are nested inside this element, after this task's own error, in run order.
     for (int i = 0; i < fSubTasks.size(); i++)
@@ -122,4 +165,18 @@
     fHaltOnError = pHaltOnError;
   }
 
+  /**
+   * Children whose turn came in the last run; fewer than the children defined means a halt.
+   */
+  public int getExecutedSubTaskCount() {
+    return fExecutedSubTasks;
+  }
+
+  /**
+   * Children that ended Failed or threw in the last run.
+   */
+  public int getFailedSubTaskCount() {
+    return fFailedSubTasks;
+  }
+
 }
